The banner is always placed at the bottom of the game screen, and the script side has no way to change that. Some game layouts keep their own buttons or bars along the bottom edge, so the ad covers them. They need the banner at the top instead. The script layer should be able to choose the top or the bottom edge, either before the banner is set up or while it is already on screen. An unknown value should leave the banner where it is. Bottom must stay the default, so games that never make this choice keep working as they do now.

Today init builds the banner on the UI thread, wraps it in a FrameLayout.LayoutParams that is full width and wraps its content in height, hard-codes layoutParams.gravity to Gravity.BOTTOM and adds it with addContentView. Nothing reads or writes that gravity again. So the bottom edge is fixed for the life of the activity. The class comment says as much: the banner is pinned to the bottom. The rest of the class deals with loading, showing and hiding, and none of that touches placement.

The gap is plain. The only knob this class exposes for layout is visibility. A game whose HUD sits along the bottom edge can either hide the ad or let it cover controls. A choice between top and bottom is the smallest option that solves this. It also fits the class's job, which is managing this one banner view and its state for the script layer.

I want the option to work in two timings. The first is before init's UI task has run, which is the likely case when the script picks a layout at start-up. The second is after the banner exists, for example when a scene changes. The class already has a pattern for state that callers set from any thread. bannerHidden is written on the calling thread, and the view change is posted with runOnUiThread behind an isInited guard. I follow the same pattern. A new public static int bannerPosition records the last requested edge. setBannerPosition writes it and posts a task. The task returns early when isInited is false and otherwise updates the existing view's layout params.

For the values I add two public int constants, POSITION_BOTTOM as 0 and POSITION_TOP as 1. The script bridge most likely passes plain numbers, as callToJs does with codes like 0 and -3. Integers suit that better than a boolean, because a boolean would need renaming if a third placement ever appeared. An enum would be awkward to pass across the bridge. bannerPosition starts at POSITION_BOTTOM, so any game that never calls the setter gets exactly the Gravity.BOTTOM placement it gets today. The existing IronSourceHelper call to init still compiles and behaves the same.

The mapping from position to gravity belongs in one place, because init and the setter's UI task both need it. A small private helper, gravityFor, returns Gravity.TOP for POSITION_TOP and Gravity.BOTTOM for anything else. init then sets layoutParams.gravity from gravityFor(bannerPosition) in place of the literal. Its comment, which says the view is held at the bottom, gets reworded to say it is held at the edge bannerPosition names.

Ordering is where this could go wrong, so I check the cases. Suppose setBannerPosition runs off the UI thread before init has been called. It writes the field and posts a task, and that task finds isInited false and does nothing. Later init's task reads bannerPosition and builds the layout params with the right gravity. Suppose instead the setter is called after init() but before init's task has run, both from a background thread. Both tasks go to the same main looper in posting order, so init builds the view first and the setter's task then reapplies the gravity. That is harmless. If the setter is called from the UI thread itself, runOnUiThread runs the task at once and finds isInited false. The field is still set, and init's task, which runs later, reads it. In every case the view ends up at the last requested edge.

Several queued setter calls raise one more question. If the task captured its argument, a burst of calls would still end on the last one, but only because of FIFO order. I prefer the task to read bannerPosition when it runs, so whichever task runs applies the latest request. The rule is then the same as the one init follows. I put a short comment in the task saying why it reads the field rather than the argument.

Invalid input has to be decided now. A value other than 0 or 1 should not silently become "bottom", because that would move a banner the script had put at the top. The setter therefore logs "unknown banner position" with the value through the existing TAG and returns without touching the field or posting anything. For example, setBannerPosition(2) leaves bannerPosition at 0 on a fresh start and the view stays put. Logging with Log.d follows the file's existing style and adds no new error path the script must handle.

To update the view I read bannerAd.getLayoutParams(). init added the view with a FrameLayout.LayoutParams, and the content frame probably keeps that instance. Still, I do not want a ClassCastException if some parent ever replaces it. The task checks instanceof FrameLayout.LayoutParams and otherwise builds fresh MATCH_PARENT by WRAP_CONTENT params, the same shape init uses. It sets the gravity and calls setLayoutParams, which triggers a new layout. Visibility is not touched. A hidden banner that is moved stays hidden, and bannerHidden and isBannerHidden report exactly what they did before. A loaded ad is not reloaded either. Moving the view does not call IronSource.loadBanner, so no extra banner callback reaches the script.

A getter, getBannerPosition, returns the field. It mirrors isBannerHidden and, like it, reports the last requested edge rather than where the view sits at that moment. That matters only in the short window before the posted task runs, and I say so in its comment. The class comment changes so that it no longer claims the banner is always at the bottom. It should name setBannerPosition and say it may be called before or after init.

Concrete values make this easy to check. With today's lines, a script that wants the banner on top has no call to make, and the banner is laid out with Gravity.BOTTOM. With the new lines, calling setBannerPosition(1) before init leaves bannerPosition at 1, and init's task sets layoutParams.gravity to Gravity.TOP. Calling setBannerPosition(0) later, once isInited is true, sets the field back to 0, and the posted task reassigns gravity to Gravity.BOTTOM on the existing view's params. setBannerPosition(-1) logs "unknown banner position -1" and changes nothing.

Other approaches the code suggests are worse. Passing the position as a parameter to init would break the existing IronSourceHelper call, or it would need an overload that does not cover moving the banner later. Removing and re-adding the view with addContentView on each change would risk stacking views, since addContentView never removes anything. Updating the gravity on the same view is the least disruptive path, and it keeps the single bannerAd instance that loadBannerAd reuses.

A test should pin down four things. gravityFor maps 0 to Gravity.BOTTOM and 1 to Gravity.TOP. An out-of-range value leaves bannerPosition unchanged. The default with no call is bottom. A position set before init is the one init applies, which means checking the gravity on bannerAd's layout params after init's task has run. A further check could confirm that moving a hidden banner keeps it GONE and keeps isBannerHidden true.

@@ -1,10 +1,12 @@
 /*
- * Manages one banner ad pinned to the bottom of the game activity and reports load outcomes to the
+ * Manages one banner ad pinned to one edge of the game activity and reports load outcomes to the
  * script layer through AppActivity.callToJs. init has to run first: it creates the banner view,
  * attaches it, installs the listener and only then sets isInited. Load, show and hide each post
  * their work to the UI thread and do nothing until that flag is set. Loading first hides the
  * banner, and nothing in the load callbacks makes it visible again, so showBanner has to be called
  * after a load. bannerHidden records the last requested state.
+ * The edge is the bottom unless setBannerPosition asks for the top; it may be called before or
+ * after init, and bannerPosition records the last requested edge.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,19 @@
          * Placement name passed to IronSource.loadBanner on every load.
          */
         public static String bannerId = "is_media_banner";
+        /**
+         * Value for setBannerPosition that keeps the banner on the bottom edge, the default.
+         */
+        public static final int POSITION_BOTTOM = 0;
+        /**
+         * Value for setBannerPosition that moves the banner to the top edge.
+         */
+        public static final int POSITION_TOP = 1;
+        /**
+         * Last requested edge, POSITION_BOTTOM or POSITION_TOP. Written on the calling thread and
+         * read by the UI-thread tasks, so init picks up a position set before its task ran.
+         */
+        public static int bannerPosition = POSITION_BOTTOM;
         /**
          * Null until init's UI-thread task runs; the other methods touch it only after checking
          * isInited.
@@ -73,11 +88,12 @@
                             // The banner view is created once here and reused by every later
                             // loadBannerAd.
                             bannerAd = IronSource.createBanner(AppActivity.app, ISBannerSize.SMART);
-                            // Full width with its own height, held at the bottom of the activity's
-                            // content area by the gravity set next.
+                            // Full width with its own height, held at the edge named by
+                            // bannerPosition (bottom unless setBannerPosition asked for the top)
+                            // of the activity's content area by the gravity set next.
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.gravity = Gravity.BOTTOM;
+                            layoutParams.gravity = gravityFor(bannerPosition);
                             AppActivity.app.addContentView(bannerAd, layoutParams);
                             bannerAd.setLevelPlayBannerListener(new LevelPlayBannerListener() {
                                 @Override
@@ -148,9 +164,58 @@
         }
 
         /**
+         * Moves the banner to the bottom (POSITION_BOTTOM) or top (POSITION_TOP) edge. Unknown
+         * values are logged and ignored, so the banner keeps its current edge. Before init's task
+         * has run only the field changes and init applies it; afterwards the existing view's layout
+         * params are updated on the UI thread. Visibility and any loaded ad are left as they are.
+         */
+        public static void setBannerPosition(int position) {
+                if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+                        Log.d(TAG, "unknown banner position " + position);
+                        return;
+                }
+                bannerPosition = position;
+                AppActivity.app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                            if(!isInited) {
+                                    return;
+                            }
+
+                            // Reads the field rather than the argument so that, when several
+                            // calls are queued, the last requested edge is the one applied.
+                            FrameLayout.LayoutParams layoutParams;
+                            if (bannerAd.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                                    layoutParams = (FrameLayout.LayoutParams) bannerAd.getLayoutParams();
+                            } else {
+                                    layoutParams = new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                            }
+                            layoutParams.gravity = gravityFor(bannerPosition);
+                            bannerAd.setLayoutParams(layoutParams);
+                    }
+                });
+        }
+
+        /**
          * Returns the last requested state, not the view's measured visibility.
          */
         public static boolean isBannerHidden() {
                 return bannerHidden;
         }
+
+        /**
+         * Returns the last requested edge, POSITION_BOTTOM or POSITION_TOP, which may not be
+         * applied to the view yet if the UI thread has not run the posted task.
+         */
+        public static int getBannerPosition() {
+                return bannerPosition;
+        }
+
+        private static int gravityFor(int position) {
+                if (position == POSITION_TOP) {
+                        return Gravity.TOP;
+                }
+                return Gravity.BOTTOM;
+        }
 }
